Rows in the checkable list can't be shown read-only. Every row always gets live click listeners, so a user can toggle any option even when the screen wants to show it as fixed or unavailable. Callers need a way to display a row greyed out, with its current checked state, so that tapping it does nothing. Existing rows that don't ask for this should behave exactly as they do today.

Today `bind` writes the name and checked state and then always attaches two `CheckableItemClickListener` instances, one on the checkbox and one on the whole row. The only state an item carries is `name`, `checked` and `onCheckedChange`, so nothing can say "show this but don't let it change". A caller that wants a locked option must either leave it out of the list or accept that the user can tap it, which calls `onCheckedChange` through the listener.

I'll add an `enabled` flag next to `checked`. The existing three-argument constructor stays, and delegates with `enabled = true`, so the Kotlin call sites that build items from item names and selection sets keep compiling and keep getting interactive rows. A new four-argument constructor takes the flag explicitly. I thought about a separate item class for read-only rows, but it would duplicate the layout, the binding and the identity rules. A boolean on the one item keeps `isSameAs` working across the enabled and disabled states of the same name.

In `bind`, a disabled item sets `setEnabled(false)` on the name, the checkbox and the row, so the normal disabled styling greys them out and the checkbox can't toggle. It also attaches no listeners. Because the views are recycled, a disabled bind has to clear the listeners explicitly with `setOnClickListener(null)` on both the checkbox and the row. Otherwise a holder that was last bound to an enabled item would still call that item's callback. An enabled bind sets `setEnabled(true)` on all three views, which resets a holder that was last bound disabled, and then attaches the same two listener variants as before.

Equality has to follow the new state. If `enabled` were left out of `equals`, flipping a row from enabled to disabled would look like unchanged content, and the row would never be rebound. So `equals` now compares `enabled` as well as `name` and `checked`, while `isSameAs` still compares only `name`. `hashCode` can stay as it is: equal items still have equal names and checked values, so they still hash alike. For example, `CheckableItem("a", true, l)` and `CheckableItem("a", true, false, l)` cannot both exist today. With the flag they are `isSameAs` true and `equals` false, so the list treats them as the same row with new content. Their hash codes are identical, and that is allowed. The class comment says listeners are always attached and that `equals` compares only `checked` beyond the name. Both statements become incomplete, so I'll update it.

A test should check that the three-argument constructor yields `enabled == true`. It should check that two items differing only in `enabled` are `isSameAs` but not `equals`. It should also check that binding a disabled item after an enabled one leaves the row and checkbox with no click listener, so a tap never reaches `onCheckedChange`.

@@ -1,8 +1,9 @@
 /*
  * List row showing a name with a checkbox. bind writes the name and checked state into the
  * item_list layout and attaches click listeners to both the checkbox and the whole row, each built
- * with the view and this item. isSameAs matches rows by name only, while equals also compares
- * checked, so a row whose check state changes counts as the same row with new content.
+ * with the view and this item. A disabled item is shown greyed out and gets no listeners.
+ * isSameAs matches rows by name only, while equals also compares checked and enabled, so a row
+ * whose check or enabled state changes counts as the same row with new content.
  */
 package app.ui.list.items;
 
@@ -26,13 +27,23 @@
 	public final boolean checked;
 	public final Function2<String, Boolean, Unit> onCheckedChange;
 	public final String name;
+	public final boolean enabled;
 	
 	/**
+	 * Builds an enabled row. Nothing is null-checked here. A null name fails later in hashCode.
+	 */
+	public CheckableItem(String name, boolean checked, Function2<? super String, ? super Boolean, Unit> onCheckedChange) {
+		this(name, checked, true, onCheckedChange);
+	}
+	
+	/**
+	 * Builds a row that can be disabled, showing its checked state without accepting clicks.
 	 * Nothing is null-checked here. A null name fails later in hashCode.
 	 */
-	public CheckableItem(String name, boolean checked, Function2<? super String, ? super Boolean, Unit> onCheckedChange) {
+	public CheckableItem(String name, boolean checked, boolean enabled, Function2<? super String, ? super Boolean, Unit> onCheckedChange) {
 		this.name = name;
 		this.checked = checked;
+		this.enabled = enabled;
 		this.onCheckedChange = (Function2<String, Boolean, Unit>) onCheckedChange;
 	}
 	
@@ -62,10 +73,19 @@
 			MaterialCheckBox materialCheckBox = view.findViewById(ViewIds.checked_item);
 			Intrinsics.checkNotNullExpressionValue(materialCheckBox, "checked_item");
 			materialCheckBox.setChecked(this.checked);
-			// The checkbox gets variant 0 and the whole row variant 1 of the listener, each
-			// holding the view and this item.
-			view.findViewById(ViewIds.checked_item).setOnClickListener(new CheckableItemClickListener(0, view, this));
-			view.setOnClickListener(new CheckableItemClickListener(1, view, this));
+			textView.setEnabled(this.enabled);
+			materialCheckBox.setEnabled(this.enabled);
+			view.setEnabled(this.enabled);
+			if (this.enabled) {
+				// The checkbox gets variant 0 and the whole row variant 1 of the listener, each
+				// holding the view and this item.
+				view.findViewById(ViewIds.checked_item).setOnClickListener(new CheckableItemClickListener(0, view, this));
+				view.setOnClickListener(new CheckableItemClickListener(1, view, this));
+			} else {
+				// Recycled views may still hold listeners bound to an earlier enabled item.
+				materialCheckBox.setOnClickListener(null);
+				view.setOnClickListener(null);
+			}
 			return;
 		}
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -81,7 +101,8 @@
 			return false;
 		}
 		CheckableItem checkableItem = (CheckableItem) obj;
-		if (!Intrinsics.areEqual(this.name, checkableItem.name) || this.checked != checkableItem.checked) {
+		if (!Intrinsics.areEqual(this.name, checkableItem.name) || this.checked != checkableItem.checked
+				|| this.enabled != checkableItem.enabled) {
 			equal = false;
 		}
 		return equal;
